When the exception comes from the deprecated two-argument constructor, the token is silently filled with the literal "n/a". Handlers cannot tell that apart from a real token without hard-coding that string. Callers need a supported way to check whether a real token was supplied.

The deprecated constructor `UnauthorizedApplicationException(String applicationId, String packageName)` delegates with the literal "n/a" as `apiToken`. After that, `getApiToken()` returns "n/a" exactly as if a caller had passed a real token. Error handlers probably branch on this exception, and some record metrics for it. Any such code that wants to treat "no token known" differently would have to copy the magic string. It would then break quietly if the placeholder ever changed.

I want to give the placeholder a public name, `UNKNOWN_API_TOKEN`, and use it in the deprecated constructor. I also want a `hasApiToken()` query so callers can ask the question directly. The constructor could store null instead of "n/a", but that would change the message text. It would also make `hashCode`, which calls `apiToken.hashCode()` directly, throw. Equality and message behaviour must stay as they are, so keeping the string and naming it is the safer route.

For edge cases, `hasApiToken()` should also return false for a null token, since null is plainly no token either. One limit remains: a caller who passes "n/a" explicitly to the three-argument constructor gets the same answer as the deprecated path. The two cases are indistinguishable by construction, and that is acceptable. The constructor's comment needs to mention the constant and the new query. Nothing else in the file changes. The message, `equals` and `hashCode` all still see the same "n/a" value.

Take `new UnauthorizedApplicationException("id", "p.q")`. Today its message is "The application with API token [n/a] and package name [p.q] is not authorized to use CameraKit" and `getApiToken()` is "n/a". Afterwards the message and getter are identical, and `hasApiToken()` returns false. For `new UnauthorizedApplicationException("id", "abc", "p.q")`, `hasApiToken()` returns true. A test should pin down both cases and the null-token case. It should also check that the two-argument instance still equals a three-argument one built with `UNKNOWN_API_TOKEN` and the same package.

@@ -13,6 +13,11 @@
     private final String applicationId;
     private final String apiToken;
     private final String packageName;
+
+    /**
+     * Token recorded when the refused application was reported without an API token.
+     */
+    public static final String UNKNOWN_API_TOKEN = "n/a";
 
 
     /**
@@ -32,15 +37,24 @@
         return this.apiToken;
     }
 
+
+    /**
+     * Whether a real API token was reported; false for a null token or the UNKNOWN_API_TOKEN
+     * placeholder.
+     */
+    public final boolean hasApiToken() {
+        return this.apiToken != null && !UNKNOWN_API_TOKEN.equals(this.apiToken);
+    }
+
     @DeprecatedApi
     public static void getApplicationId$annotations() {
     }
 
     @DeprecatedApi
     public UnauthorizedApplicationException(String applicationId, String packageName) {
-        // Callers without a token get the literal n/a as the token, which then shows in the
-        // message and takes part in equality and hashing.
-        this(applicationId, "n/a", packageName);
+        // Callers without a token get UNKNOWN_API_TOKEN (the literal n/a) as the token, which then
+        // shows in the message and takes part in equality and hashing; hasApiToken() reports false.
+        this(applicationId, UNKNOWN_API_TOKEN, packageName);
     }
 
 
